BlurEffect shares its source bitmap, target bitmap, canvas and matrix between blur(), which runs on the caller's thread, and the pipeline, which draws and blurs on a background thread. blur() replaces these one by one, and it rescales the shared matrix in place. If that happens while a job is running, the job can draw with a half-updated setup, blur a target it never drew into, and hand the caller a bitmap whose size does not match the scale it then reads. Each request should work on one consistent setup, and results made for an outdated setup should not reach the caller.

Today blur() can rebuild the blur target. This happens for the first bitmap, or whenever recycle is true. It assigns sourceBitmap, then scale, then blurredBitmap, then a new Canvas. Last, it calls setScale on the existing matrix object. Only after all that does it push the radius into blurRequests. The pipeline takes the debounced radius on a background scheduler thread. Its steps read the shared fields again, each on its own: drawBitmap reads sourceBitmap, canvas, blurredBitmap and matrix, the filter reads blurredBitmap, the map reads blurredBitmap, and the final consumer on the main thread reads blurredBitmap once more.

The trouble is that nothing ties these reads together. blur() may be called again while a job is between steps, and SegmentationView calls it with isForce as the recycle flag, so this is easy to hit. The job can then draw the old source through the old canvas and blur the new target, which nobody has drawn into yet. It can also pick up the new sourceBitmap but still the old canvas. Worse, matrix.setScale mutates the very Matrix instance that canvas.drawBitmap may be using at that moment on the other thread. The header comment says blur() "only needs to set them before emitting". That holds only if no job is in flight, and the debounce makes in-flight jobs normal.

Here is a concrete interleaving. The first call passes a 3000x2000 bitmap, which gives scale 6, a 500x333 target and a matrix of 1/6. Just as that job has drawn into the 500x333 target, the caller passes a 1000x800 bitmap with recycle true. That gives scale 2 and a fresh 500x400 target, and the same matrix now holds 1/2. The filter and map of the running job read blurredBitmap, which is now the blank 500x400 target. They blur it and deliver it. The caller receives a blurred empty bitmap. The 500x333 target that was really drawn is never blurred or delivered. The request for the second bitmap runs later and fixes the picture, but the caller has already shown a wrong frame.

The caller also reads blurProcessor.scale inside the callback, through blurMatrix.preScale. So any result that belongs to one setup but arrives after another setup took its place is drawn at the wrong scale. A 500x333 result drawn with scale 2 instead of 6 would come out at a third of the intended size.

My fix is to make each setup one immutable value that is published with a single write. I will add a small private BlurState holding the source, target, canvas and matrix, kept in a volatile field. blur() builds everything into locals first. That means the scale, the target bitmap, a canvas on it, and a brand new Matrix scaled by 1/scale. Then it assigns the public fields as before, and writes the new BlurState last. Because the BlurState fields are final and the reference is volatile, a background thread that reads the reference sees a fully built setup. Because the matrix is new rather than rescaled, a draw already using the old one is not disturbed.

The pipeline then has to carry that setup from step to step instead of re-reading fields. Right after the debounce, a map turns the radius into a small private BlurJob. The job pairs the radius with the current BlurState, read exactly once. The draw step, the recycled check, the native blur and the delivery all use job.state. The blur map now passes the job through instead of returning Unit, so the subscriber still has it on the main thread.

Delivery also needs a staleness check. If job.state is no longer the current state, blur() has published a newer setup since this job began. blur() always emits a radius right after publishing, so a request for the new setup is already on its way and will deliver. Dropping the stale result is therefore safe, and it guarantees that the bitmap handed to onComplete belongs to the same setup as the scale the caller reads. In the example above, the 500x333 job is now drawn, blurred and then dropped at delivery. The next job blurs the 500x400 target with the 1/2 matrix and delivers it while scale is 2.

I considered other options. One is to change blurRequests to carry the whole setup instead of an Integer. That would be cleaner, but blurRequests is a public final PublishSubject<Integer>, and changing its type could break anything that subscribes to it or pushes into it. Reading the state once, right after the debounce, gives the same consistency and keeps that type. Another option is to synchronise blur() and the pipeline on a lock. That would block the caller's thread for the whole length of a native blur, and it would still leave the stale-delivery problem to solve. Copying the matrix on the pipeline side would not help either, because the mutation can already be under way while the copy is made.

The public fields sourceBitmap, blurredBitmap, canvas, matrix and scale stay. They are still written by blur() with the same values as before, so anything reading them sees what it sees today. The only difference is that matrix now points to a new Matrix after each rebuild instead of the same object with new values. The public drawBitmap() also stays. It now draws the current BlurState, which in normal use holds the same objects the fields hold. A private overload takes a given state, so the pipeline can draw the job's own setup.

There are some edge cases. When recycle is false and a setup already exists, blur() publishes nothing new, so every job reads the same state. Delivery then behaves exactly as before, and onComplete is still read at delivery time, so the most recent callback wins. The state can be null only if a radius reaches blurRequests before blur() ever built a setup, which blur() itself never does. The draw step and the filter skip such a job, as the old code effectively did when its fields were null. The recycled checks on the target remain at the filter and at delivery, now against the job's target.

Some things do not change. The debounce, the subscribeOn and observeOn schedulers, the early return for null, recycled or zero-sized bitmaps, and the computation of the target size are all left alone. For a 3000x2000 source the target is still 500x333 and the matrix is still 1/6. The header comment about the fields being shared is mended, because it is exactly what stops being true.

A test should pin down the race directly. It would need a test scheduler in place of the debounce and background schedulers, and probably Robolectric for Bitmap and Canvas. It should call blur() with one bitmap, advance past the debounce so the job is created, then call blur() with a different-sized bitmap and recycle true before the job reaches delivery. It should check that onComplete receives only the second target, whose size matches the scale at that moment. A second case should check that repeated calls with recycle false still deliver the same target object each time.

@@ -3,8 +3,10 @@
  * matrix that shrinks the source to fit, then pushes the radius into a subject. The pipeline
  * subscribed in the constructor debounces those radii, redraws the source into the target, blurs
  * the target in place with the native library, and hands it to the latest onComplete on the main
- * thread. The bitmaps, canvas, matrix and callback are fields shared between blur() and the
- * pipeline, so blur() only needs to set them before emitting.
+ * thread. blur() builds each new source, target, canvas and matrix completely and publishes them
+ * as one immutable state; every pipeline run takes that state once and uses it for its draw, blur
+ * and delivery, so a later blur() call can never mix two setups within one run. Results made for
+ * a state that has since been replaced are dropped, because the newer request delivers instead.
  */
 package e.i.blur;
 
@@ -41,6 +43,40 @@
     public Bitmap sourceBitmap;
     public Bitmap blurredBitmap;
 
+    /**
+     * One complete setup built by blur(). Its parts are never changed after construction, so the
+     * pipeline thread always sees a source, target, canvas and matrix that belong together.
+     */
+    private static final class BlurState {
+        final Bitmap source;
+        final Bitmap target;
+        final Canvas canvas;
+        final Matrix matrix;
+
+        BlurState(Bitmap source, Bitmap target, Canvas canvas, Matrix matrix) {
+            this.source = source;
+            this.target = target;
+            this.canvas = canvas;
+            this.matrix = matrix;
+        }
+    }
+
+    /**
+     * A debounced radius together with the setup that was current when it was taken.
+     */
+    private static final class BlurJob {
+        final BlurState state;
+        final int radius;
+
+        BlurJob(BlurState state, int radius) {
+            this.state = state;
+            this.radius = radius;
+        }
+    }
+
+    // Written last by blur(), in one step, after the whole setup is built.
+    private volatile BlurState state;
+
     // Factor that shrinks the longest side to 500 pixels; smaller images are not scaled.
     public final float computeScale(int size) {
         if (size < 500) {
@@ -52,15 +88,19 @@
     }
 
     /**
-     * Does nothing until blur() has set a live source, a canvas and a live target.
+     * Draws the current setup. Does nothing until blur() has published one, or while its source or
+     * target is recycled.
      */
     public final void drawBitmap() {
-        if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
-            Canvas canvas = this.canvas;
-            Bitmap target = blurredBitmap;
-            if (canvas != null && target != null && !target.isRecycled()) {
-                canvas.drawBitmap(sourceBitmap, matrix, paint);
-            }
+        BlurState current = state;
+        if (current != null) {
+            drawBitmap(current);
+        }
+    }
+
+    private void drawBitmap(BlurState state) {
+        if (!state.source.isRecycled() && !state.target.isRecycled()) {
+            state.canvas.drawBitmap(state.source, state.matrix, paint);
         }
     }
 
@@ -81,48 +121,58 @@
         disposables.add(
                 blurRequests
                         .debounce(100, TimeUnit.MILLISECONDS)
-                        .doOnNext(new Consumer<Integer>() {
+                        .map(new Function<Integer, BlurJob>() {
                             @Override
-                            public final void accept(Integer it) {
+                            public BlurJob apply(Integer it) {
+                                Intrinsics.checkNotNullParameter(it, "it");
+                                // Takes the setup once, so the draw, the blur and the delivery below
+                                // all work on the same source, target, canvas and matrix even if
+                                // blur() publishes a new setup meanwhile.
+                                return new BlurJob(state, it);
+                            }
+                        })
+                        .doOnNext(new Consumer<BlurJob>() {
+                            @Override
+                            public final void accept(BlurJob job) {
                                 // Redrawing the source first means each radius blurs fresh pixels
                                 // instead of stacking on the previous blurred output.
-                                drawBitmap();
+                                if (job.state != null) {
+                                    drawBitmap(job.state);
+                                }
                             }
-                        }).filter(new Predicate<Integer>() {
+                        }).filter(new Predicate<BlurJob>() {
                     @Override
-                    public final boolean test(Integer it) {
-                        Intrinsics.checkNotNullParameter(it, "it");
+                    public final boolean test(BlurJob job) {
                         // Drops the request if the target was recycled after the draw step.
-                        Bitmap bitmap = blurredBitmap;
-                        return (bitmap != null && !bitmap.isRecycled());
-                    }
-                }).map(new Function<Integer, Unit>() {
-                    public final void blurWith(Integer it) {
-                        Intrinsics.checkNotNullParameter(it, "it");
+                        return (job.state != null && !job.state.target.isRecycled());
+                    }
+                }).map(new Function<BlurJob, BlurJob>() {
+                    public final void blurWith(BlurJob job) {
                         ImageNative imageNative = ImageNative.INSTANCE;
-                        Bitmap bitmap = blurredBitmap;
-                        if (bitmap == null) Intrinsics.throwNpe();
-                        // Blurs the target bitmap in place; the same bitmap object is what
-                        // onComplete later receives.
-                        imageNative.blur(bitmap, it);
+                        // Blurs the target of this job's setup in place; the same bitmap object is
+                        // what onComplete later receives.
+                        imageNative.blur(job.state.target, job.radius);
                     }
 
                     @Override
-                    public Unit apply(Integer that) {
-                        blurWith(that);
-                        return Unit.INSTANCE;
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Unit>() {
+                    public BlurJob apply(BlurJob job) {
+                        blurWith(job);
+                        return job;
+                    }
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BlurJob>() {
                     @Override
-                    public final void accept(Unit it) {
+                    public final void accept(BlurJob job) {
                         // Checked again because the target may be recycled between the blur and
                         // delivery on the main thread.
-                        Bitmap bitmap = blurredBitmap;
-                        if (bitmap != null && !bitmap.isRecycled()) {
+                        Bitmap bitmap = job.state.target;
+                        // A result made for a setup that blur() has since replaced is dropped: the
+                        // request emitted with the new setup delivers instead, and the caller's
+                        // scale then matches the bitmap it receives.
+                        if (job.state == state && !bitmap.isRecycled()) {
                             if (onComplete != null) {
                                 // Reads the field at delivery time, so the callback from the most
                                 // recent blur() call wins.
-                                onComplete.invoke(blurredBitmap);
+                                onComplete.invoke(bitmap);
                             }
                         }
                     }
@@ -147,22 +197,26 @@
         }
 
         if (sourceBitmap == null || recycle) {
-            sourceBitmap = bitmap;
-            scale = computeScale(Math.max(bitmap.getWidth(), bitmap.getHeight()));
+            float newScale = computeScale(Math.max(bitmap.getWidth(), bitmap.getHeight()));
             // Example: a 3000x2000 source gives scale 6 and a 500x333 target, since the cast
             // truncates 333.3.
-            blurredBitmap = Bitmap.createBitmap((int) (bitmap.getWidth() / scale), (int) (bitmap.getHeight() / scale), Bitmap.Config.ARGB_8888);
-            Bitmap bitmap2 = blurredBitmap;
-            if (bitmap2 == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            canvas = new Canvas(bitmap2);
-            Matrix matrix2 = matrix;
+            Bitmap target = Bitmap.createBitmap((int) (bitmap.getWidth() / newScale), (int) (bitmap.getHeight() / newScale), Bitmap.Config.ARGB_8888);
+            Canvas newCanvas = new Canvas(target);
+            // A fresh matrix instead of rescaling the shared one, which the pipeline may be drawing
+            // with on its own thread at this moment.
+            Matrix newMatrix = new Matrix();
             float f2 = 1;
             // Scaling by 1/scale (1/6 in the example) makes the source exactly cover the target
             // when drawn.
-            matrix2.setScale(f2 / scale, f2 / scale);
+            newMatrix.setScale(f2 / newScale, f2 / newScale);
+            sourceBitmap = bitmap;
+            scale = newScale;
+            blurredBitmap = target;
+            canvas = newCanvas;
+            matrix = newMatrix;
+            // Published last and in one write, so the pipeline sees either the whole old setup or
+            // the whole new one.
+            state = new BlurState(bitmap, target, newCanvas, newMatrix);
         }
         this.onComplete = onComplete;
         blurRequests.onNext(blurRadius);
